The SQL dialect test follows only the one file whose dialect is changed, so it would still pass if the change reached every SQL file in the project. It should also show that an unrelated file next to it stays Generic, because the mapping is meant to be per file.

The test writes a single file, `a.sql`, checks that it starts out as `SqlDialects.GENERIC`, and ends by checking that the file read again reports `SqlDialects.MYSQL` as both its SQL language and its PSI language. Every one of those checks looks at the same file. A dialect change that wrongly altered the default for the whole project would give that file exactly the same answers, so the closing checks cannot tell a per-file mapping from a project-wide one.

The evidence has to come from a file the action is never given. I put `b.sql` in the same temporary directory with the same text, so neither location nor content can explain a different dialect. Expecting different text from the group for `a.sql` would not help, since a project-wide change could produce that too. I write both files before either is looked up, so the second lookup does not depend on how the file system treats a file that appears later. I also read the neighbour's PSI and mapping up front: this fixes its starting point, and the later check then covers a file that has already been opened.

Take an action that sets MySQL for the whole project. Under the present lines `a.sql` gives MYSQL for `getSqlLanguage()` and `getLanguage()`, and the test passes. Under the new lines `b.sql` would give MYSQL where GENERIC is expected, and the test fails. With a correct per-file action, `a.sql` gives MYSQL and `b.sql` still gives GENERIC.

At the end I pin three things for the neighbour: its mapping, the SQL language of its file when looked up again, and the text the group shows for it, `Change '<Generic>' dialect to`. The last needs an event of its own, whose data context answers with the neighbour's PSI file, so that the group is asked about `b.sql`. The checks on `a.sql` stay as they are, and nothing outside the test has to change, assuming the action does map only the file it is given, which is probably so.

@@ -39,7 +39,12 @@
     // The backtick-quoted name is MySQL syntax, yet the file starts out Generic because it has no
     // mapping.
     Path path = Files.writeString(dir.resolve("a.sql"), "select `a` from t;\n");
+    // A neighbour with the same text, which the action is never given.
+    Path otherPath = Files.writeString(dir.resolve("b.sql"), "select `a` from t;\n");
     VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(path.toFile());
+    VirtualFile other = LocalFileSystem.getInstance().findFileByIoFile(otherPath.toFile());
+    assertSame(SqlDialects.GENERIC, ((SqlFile)PsiManager.getInstance(project).findFile(other)).getSqlLanguage());
+    assertSame(SqlDialects.GENERIC, SqlDialectMappings.getInstance(project).getMapping(other));
     PsiFile psi = PsiManager.getInstance(project).findFile(file);
     assertSame(SqlDialects.GENERIC, ((SqlFile)psi).getSqlLanguage());
     assertSame(SqlDialects.GENERIC, SqlDialectMappings.getInstance(project).getMapping(file));
@@ -67,5 +72,15 @@
     SqlFile reparsed = (SqlFile)PsiManager.getInstance(project).findFile(file);
     assertSame(SqlDialects.MYSQL, reparsed.getSqlLanguage());
     assertSame(SqlDialects.MYSQL, reparsed.getLanguage());
+
+    // Only the chosen file is mapped: the neighbour is still Generic.
+    assertSame(SqlDialects.GENERIC, SqlDialectMappings.getInstance(project).getMapping(other));
+    PsiFile otherPsi = PsiManager.getInstance(project).findFile(other);
+    assertSame(SqlDialects.GENERIC, ((SqlFile)otherPsi).getSqlLanguage());
+    // The group names the dialect of the file it is asked about, not the one chosen last.
+    AnActionEvent otherEvent = new AnActionEvent("", new Presentation(), id -> CommonDataKeys.PSI_FILE.is(id) ? otherPsi : CommonDataKeys.PROJECT.is(id) ? project : null);
+    group.update(otherEvent);
+    assertTrue(otherEvent.getPresentation().isVisible());
+    assertEquals("Change '<Generic>' dialect to", otherEvent.getPresentation().getText());
   }
 }
